An AccountItem that goes through a Parcel comes back incomplete. The new-stream and mention markers, the new message count, the approval flag and the record that validation has finished all return to their defaults, and a null name turns into an empty string. A restored account can therefore show no unread activity, or look unchecked although its validity is known. These values should survive the round trip unchanged, including a null name. The pricing plan may stay out of the parcel for now, but the code should say so clearly. Everything already carried must keep working.

The parcelling here is done by hand. writeAccountItem puts a fixed sequence of values into the Parcel, and readAccountItem takes them out in the same order and passes them to the AccountItem constructor. The sequence starts with isValid and ends with isActive. Nothing after isActive is written, so any property outside that sequence gets its constructor default when the item is rebuilt.

The header comment admits this. It lists hasNewStream, hasMentionedMessage, newMessageCount, pricingPlan, needApproval and validationCheckCompleted as fields that come back with their defaults. Documenting the loss does not make it harmless, because a Parcelable is expected to give back an equivalent object. The constructor defaults, such as false for hasNewStream and 0 for newMessageCount, are also perfectly plausible values, so the receiver cannot tell a lost value from a real one.

The validation pair is the most awkward case. isValid is the first value in the parcel, but validationCheckCompleted is not in it at all. An item whose check has finished with a positive result therefore comes back with isValid true and validationCheckCompleted false, which says that the result is known and that the check is still open. Carrying both values removes that contradiction.

The name has a smaller problem of its own. writeAccountItem passes accountItem.name to writeString, which stores null faithfully, but the read side then calls orEmpty on it. The other strings near it, such as nickname and domain, get the same treatment. For name this goes wrong, because name is the one string that may legitimately be null, as the existing comment on the read function already hints. Reading it without orEmpty is enough, and the write side needs no change for it.

A concrete example shows the difference. Take an item with isValid true, validationCheckCompleted true, hasNewStream true, hasMentionedMessage true, newMessageCount 7, needApproval true and name null. Under the present lines the copy has isValid true, but hasNewStream, hasMentionedMessage and needApproval are false, newMessageCount is 0, validationCheckCompleted is back at its default and name is an empty string. Under the new lines all of these come back exactly as they went in.

A second example is an item where all the activity values are at their defaults and name is "Work". The present lines already return that item correctly for these fields, and the new lines give the same result. This is why the fault is easy to miss: a quiet account keeps its activity values on the trip, and only one with something to report loses them.

I put the five additional values after isActive instead of spreading them through the sequence. The existing order then stays as it is, and the two functions can be compared by looking at their tails. The order within the tail is validationCheckCompleted, hasNewStream, hasMentionedMessage, newMessageCount and needApproval on both sides. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen in that order too.

Six booleans now go through the parcel, and repeating the conversion between Boolean and Int for each of them invites a slip. I therefore give the companion two small private Parcel extensions, writeFlag and readFlag, and use them for isValid and isActive as well. The encoding stays the same: true is written as 1, false as 0, and only 1 reads as true. Parcel has its own writeBoolean, but that is only public from API level 29, and I would have to check the minimum SDK before relying on it.

pricingPlan stays out on purpose. loginType can go through writeSerializable, but whether PricingPlan is Serializable or Parcelable still has to be checked. Passing it to writeValue would compile in any case, yet it would throw at run time if the type turned out to be unsupported. A plan that comes back null is today's behaviour, so leaving it alone makes nothing worse. I do want the gap to be obvious, so the header comment names it as the only exception and a short comment sits directly on the property.

I also considered generating the code with the Parcelize plugin. That would remove the duplicated order altogether, but it depends on the build setup, and it would replace the explicit CREATOR and the public readAccountItem and writeAccountItem functions, which other code may call. It would also force a decision on pricingPlan straight away. For five missing values, extending the existing pair is the smaller and safer step.

The main risk in a hand-written parcel is a mismatch between the two sides. If the writer emits one value more than the reader takes, a single item may still look right, but the next item in the same parcel starts at the wrong position. AccountItem does travel in lists in this program: AccountsRefreshed holds a List of them, and SelectAccountDialogFragment loads one. Whether those particular lists ever go through a parcel has to be checked, but the format must be safe for it. The count in the write comment therefore becomes twenty: six booleans, one count, loginType and twelve strings.

The longer sequence is not a compatibility concern in ordinary use. A Parcel is a transport format and not meant for storage, and the same build normally does both the writing and the reading. The signatures of the two public functions stay as they are, so callers still compile. What they can notice is that a restored item carries its real state, and that name can be null after a round trip. The property is null before parcelling in that case as well, so a consumer that handles the item before the trip can handle it afterwards.

A test should write a fully populated item to a Parcel, reset the data position, read it back and compare the two. Since AccountItem is a data class, an equality check covers every constructor property as long as pricingPlan is null. Each of the four newly carried booleans should also be set to true alone, because a swap between two of them goes unnoticed when they all hold the same value. Another case should pin a null name staying null and an empty name staying empty.

One more test should write two different items one after the other into the same Parcel and read both. That catches any difference in the number of values between the two functions, which a single round trip can hide. A final case with a non-null pricingPlan could record that it comes back null, so that anyone who later adds it to the parcel changes that expectation deliberately. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Holds one account or tenant entry for the account UI. It can be built from a MultiTenantItem and
  * is hand-parcelled through the ParcelHelper companion, which writes and reads a fixed sequence of
- * fields. The parcel carries only part of the state: hasNewStream, hasMentionedMessage,
- * newMessageCount, pricingPlan, needApproval and validationCheckCompleted are not written, so they
- * come back with their defaults after a round trip.
+ * fields. The parcel carries the whole state with one exception: pricingPlan is not written, so it
+ * comes back as null after a round trip. A property added to the class has to be added to both
+ * readAccountItem and writeAccountItem, otherwise it silently returns to its default.
  */
 package com.dorvitro.login.ui.fragment.account.model
 
@@ -33,6 +33,7 @@
     var hasNewStream: Boolean = false,
     var hasMentionedMessage: Boolean = false,
     var newMessageCount: Int = 0,
+    // The only property that is not parcelled. It is null again after a round trip.
     var pricingPlan: PricingPlan? = null,
     var needApproval: Boolean = false
 ): Parcelable {
@@ -70,16 +71,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AccountItem> = AccountItemCreator()
 
+        // Stores a boolean as an int, 1 for true and 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeFlag. Only an int of 1 reads as true.
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
         // Reads values in exactly the order writeAccountItem writes them, so any change to one
-        // must be mirrored in the other. An int of 1 reads as true. A null string, such as a null
-        // name, comes back as an empty string.
+        // must be mirrored in the other. The order of the named arguments below is the order of
+        // the reads. A null name stays null, while the other strings, which cannot be null in an
+        // AccountItem, fall back to an empty string.
         fun readAccountItem(parcel: Parcel) = AccountItem(
-            isValid = parcel.readInt() == 1,
+            isValid = parcel.readFlag(),
             tenantName = parcel.readString().orEmpty(),
             tenantId = parcel.readString().orEmpty(),
             memberId = parcel.readString().orEmpty(),
             nickname = parcel.readString().orEmpty(),
-            name = parcel.readString().orEmpty(),
+            name = parcel.readString(),
             domain = parcel.readString().orEmpty(),
             profileUrl = parcel.readString().orEmpty(),
             sessionKey = parcel.readString().orEmpty(),
@@ -88,13 +98,20 @@
             defaultOrgName = parcel.readString().orEmpty(),
             tenantCode = parcel.readString().orEmpty(),
             accessToken = parcel.readString().orEmpty(),
-            isActive = parcel.readInt() == 1
+            isActive = parcel.readFlag(),
+            validationCheckCompleted = parcel.readFlag(),
+            hasNewStream = parcel.readFlag(),
+            hasMentionedMessage = parcel.readFlag(),
+            newMessageCount = parcel.readInt(),
+            needApproval = parcel.readFlag()
         )
 
-        // Writes fifteen values: the two booleans as 1 or 0 ints at the start and end, loginType
-        // as a Serializable (null allowed), and the twelve others as strings.
+        // Writes twenty values: six booleans through writeFlag, newMessageCount as an int,
+        // loginType as a Serializable (null allowed), and the twelve others as strings. The
+        // validation, activity and approval state follows isActive at the end. pricingPlan is
+        // left out.
         fun writeAccountItem(accountItem: AccountItem, dest: Parcel, flags: Int) {
-            dest.writeInt(if (accountItem.isValid) 1 else 0)
+            dest.writeFlag(accountItem.isValid)
             dest.writeString(accountItem.tenantName)
             dest.writeString(accountItem.tenantId)
             dest.writeString(accountItem.memberId)
@@ -108,7 +125,12 @@
             dest.writeString(accountItem.defaultOrgName)
             dest.writeString(accountItem.tenantCode)
             dest.writeString(accountItem.accessToken)
-            dest.writeInt(if (accountItem.isActive) 1 else 0)
+            dest.writeFlag(accountItem.isActive)
+            dest.writeFlag(accountItem.validationCheckCompleted)
+            dest.writeFlag(accountItem.hasNewStream)
+            dest.writeFlag(accountItem.hasMentionedMessage)
+            dest.writeInt(accountItem.newMessageCount)
+            dest.writeFlag(accountItem.needApproval)
         }
     }
 
